The clock checks only compare readings they take themselves within one call, and they print the verdict without returning it. A caller who took a Date earlier cannot check whether the clock has moved forward since then. Add a check against a caller's earlier Date that prints the same three messages and returns the signed milliseconds since that Date. The existing checks must behave as before.

The class hands out Date objects for the current time and has clock checks, but the two do not meet. As its opening comment says, the checks compare fresh System.currentTimeMillis reads and print one of three messages. The comment on checkClockOrder adds that there are up to three separate reads and that the result is printed, not returned. Those reads happen within one call, so they cover only the instant the call lasts. A clock set back between two pieces of a caller's work goes unseen, and the caller gets no value to act on.

I want a check whose base comes from outside. A Date is the natural parameter, because that is what the getters already return; a raw long would make every caller unwrap it first. The method returns the difference in milliseconds and keeps the sign, since a negative value is exactly the case a clock check exists to expose. Giving checkClockOrder a return value would not solve this: its base would still be its own reading, and changing the return type of a public void method could break callers that are already compiled. So I add a separate method, checkClockSince, and leave checkClockOrder as it is.

The new method reads the clock once and derives both the message and the result from that single difference. Copying the existing habit of reading again for each comparison would let the printed line and the returned number describe different moments. Suppose the caller's Date holds 1000 and the clock now reads 6000. Today that Date cannot be given to checkClockOrder, which takes no arguments. With the new method the difference is 5000, so it prints "Ok, time still moving forward" and returns 5000. If the Date holds 6000 and the clock reads 5000, it prints "Time travelling, woo hoo!" and returns -1000.

Equal values give zero and "Time stood still!". A Date in the future is indistinguishable from a clock that went back, so it also produces the travelling message; that follows from the comparison, and the comment should state it. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. Only a Date near the extreme end of the long range could overflow the subtraction, and I do not think that deserves special handling here. The method stores nothing, so it stays as stateless as the rest. The opening comment does need a sentence, because it describes the clock checks as comparing only fresh reads.

A test can pin the sign without controlling the clock. A Date well in the past should return at least the offset used to build it, along with the forward message, and one well in the future should return a negative number with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it; at most it can check that whichever message appears agrees with the sign of the returned value.

@@ -1,7 +1,9 @@
 /*
  * Offers more of the same stateless helpers. Its Date getters each build a new Date from the
  * current time, and its clock checks compare fresh System.currentTimeMillis reads and print one of
- * three messages. Its throwFailure methods always throw a RuntimeException wrapping a checked
+ * three messages. One more clock check, checkClockSince, takes an earlier Date from the caller,
+ * prints one of the same messages and returns the milliseconds from that Date until now. Its
+ * throwFailure methods always throw a RuntimeException wrapping a checked
  * Exception, its spinWait methods loop ten times doing nothing, and its static methods print
  * Hello. Since there are no fields, no call affects another and the methods can be used in any
  * order.
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Compares the current time with an earlier Date, such as one from getStartDate, and prints
+     * one of three messages. Returns the milliseconds since that Date, which is negative if the
+     * clock has gone back or the Date lies in the future.
+     */
+    public long checkClockSince(Date start)
+    {
+        // A single read serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Prints one of three messages based on up to three separate clock reads. The result is
      * printed, not returned.
      */
